In QSMediaVolumeUtil, getVolume and setVolume each look up the AudioManager and each work out the minimum and maximum index of STREAM_MUSIC, including the API 28 check. The two conversions are inverses of each other, so they only agree while both copies of that logic stay the same. Please make the volume bounds and the service lookup be defined once and used by both functions. This is a cleanup only: the returned fractions, the chosen stream index, the truncation, and the behaviour when no AudioManager is available must all stay as they are.

getVolume and setVolume convert in opposite directions between a stream index and a fraction from 0 to 1. Both need the same two facts for that: the lowest and the highest index of STREAM_MUSIC. Today each function works them out for itself, with its own call to getStreamMaxVolume and its own SDK_INT check that chooses between getStreamMinVolume and 0. Each function also has its own cast of the AUDIO_SERVICE system service to AudioManager.

The results are correct today, so the problem is one of maintenance. If someone changes the lower bound or the version check in one function and misses the other, reading and writing use different scales. With a maximum of 15, suppose the reader measured from 1 while the writer measured from 0. Setting 0.6 would then store index 9, and reading it back would give 8 / 14, about 0.571, although 9 / 15 is exactly 0.6. QSVideoView reads the volume through getVolume and passes that value plus a ratio to setVolume, so such a mismatch would probably show up as a jump during a volume adjustment.

I want one private extension function on AudioManager that returns the bounds as an IntRange, and one private function that returns the AudioManager or null. IntRange suits this because the two numbers belong together, and first and last say which is which without a new class. A Pair would lose those names. Separate helpers for the minimum and the maximum would remove the repeated version check, but they would still leave each caller to combine the right two values.

I also consider keeping the AudioManager in a property that is initialised once. That would change when the lookup happens, and it would hold on to a null result if the first lookup failed. The present code asks for the service on every call, so the shared function does the same. Moving the whole conversion into one function is no better, because the two directions share only the bounds and not the arithmetic.

In getVolume the nullable run block with its trailing elvis operator becomes an early return of 0f, which matches the early return that setVolume already relies on. The division stays a division of an Int by a Float. With bounds 0 and 15 and a current index of 7, the present lines compute 7 / 15f, about 0.467. The new lines take first as 0 and last as 15 and compute the same quotient.

In setVolume the clamp and the truncation with toInt stay. With bounds 0 and 15, a value of 0.5 gives 7.5, which truncates to index 7 both before and after. With bounds 1 and 15, the span is 14, so 0.5 gives 1 + 7, which is index 8 in both versions. Rounding would make the round trip closer, but it would pick different indices for existing callers. The comment above that calculation describes the truncation as it is, so it remains true and stays in place.

A degenerate stream deserves a thought. If the minimum equals the maximum and the current index is that same value, getVolume divides 0 by 0f and returns NaN, and the new lines still do so. Should a device report a maximum below the minimum, the IntRange is empty, but first and last still hold the two values as given, so the subtraction is unaffected. I read only those two properties and never iterate the range or test membership. The bounds are now queried minimum first instead of maximum first, which does not matter because both calls only read.

A test should pin both conversions against the same bounds. For bounds 0 to 15, index 7 should read as 7 / 15f and setting 0.5 should request index 7. Setting -1 and 2 should request 0 and 15. A second case on API 28 or above with a minimum of 1 should show that both functions respect it, and a case below API 28 should show that both start from 0. With no AudioManager, getVolume should return 0f and setVolume should do nothing.

@@ -24,30 +24,36 @@
     private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
     fun getVolume(): Float {
-        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        return audioManager?.run {
-            val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                getStreamMinVolume(AudioManager.STREAM_MUSIC)
-            } else 0
-            (getStreamVolume(AudioManager.STREAM_MUSIC) - minVolume) / (maxVolume - minVolume).toFloat()
-        } ?: 0f
+        val audioManager = getAudioManager() ?: return 0f
+        val range = audioManager.getMusicVolumeRange()
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return (currentVolume - range.first) / (range.last - range.first).toFloat()
     }
 
     fun setVolume(value: Float) {
-        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        audioManager ?: return
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-        } else 0
+        val audioManager = getAudioManager() ?: return
+        val range = audioManager.getMusicVolumeRange()
         // The fraction is clamped and then truncated: with min 0 and max 15, 0.5 gives index 7
         // rather than 8, so reading it back returns about 0.467 instead of 0.5.
         val targetValue =
-            minVolume + ((maxVolume - minVolume) * MathUtils.clamp(value, 0f, 1f)).toInt()
+            range.first + ((range.last - range.first) * MathUtils.clamp(value, 0f, 1f)).toInt()
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC, targetValue, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
         )
+    }
+
+    private fun getAudioManager(): AudioManager? =
+        Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Lowest and highest STREAM_MUSIC index. getVolume and setVolume both convert against this
+     * range, so that they stay on the same scale.
+     */
+    private fun AudioManager.getMusicVolumeRange(): IntRange {
+        val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        } else 0
+        return minVolume..getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
 
     /**
